When something goes wrong in the launcher tests, the shared test helpers give almost nothing to go on. A wait that never succeeds fails with a bare "timed out", which doesn't say what was awaited, how long the wait ran or whether the main thread still had work pending. Drawing frames on a window that was never laid out fails deep inside bitmap creation. A missing drawable or a background of the wrong type ends in a null pointer or a cast error that doesn't name the view. Each of these failures should say plainly what happened and on which view.

The helper class drives the launcher the way a phone would: it starts the activity, idles the main looper, draws frames and reads back images and colours. All of the test classes lean on it. `waitFor` alone is the polling loop behind the checks in the all-apps, start-page and main-activity tests. So when one of these helpers fails, the failure shows up in many tests, and its message is usually the only clue.

Today `waitFor` polls the supplier, checks `assertTrue("timed out", System.currentTimeMillis() < end)` with `end` set 10000 ms ahead, sleeps 10 ms and idles the main looper. When a condition never comes true, for example an adapter that never reaches a count of 4, the test fails with exactly "timed out". That message leaves three questions open. It doesn't say which condition was being waited for. It doesn't say how many polls ran, which separates a slow condition from a stalled loop. It doesn't say whether the main looper was idle at the end, which separates "the background work never posted its result" from "the result was posted but never ran". I want the timeout to answer all three.

The supplier is a plain `BooleanSupplier` and can't describe itself. So I add a second `waitFor` that takes a short description first, and the existing one delegates to it with the word "condition". Every current caller passes a single lambda, so the one-argument form keeps compiling and behaving as it does now. The overloads differ in arity, so a lambda argument can't be ambiguous. New tests can then name what they await. The looper's state comes from `shadowOf(Looper.getMainLooper()).isIdle()`, the same shadow `idle()` already uses. It is read only when the wait has given up, so a passing wait costs nothing extra.

The timeout condition must stay exactly as it is. The old assertion fails once the current time is no longer below `end`. The new check fails when the current time is `>= end`, which is the same bound, still 10000 ms after the start. I also keep the "timed out" wording at the front of the message so it still reads familiarly.

Take a never-true condition as an example. Today the result is an AssertionError with message "timed out". With the change it becomes an AssertionError whose message starts "timed out after", followed by the elapsed milliseconds (at least 10000), the poll count, "waiting for condition" and either "main looper is idle" or "main looper still has work queued". A condition that holds on the first check returns at once in both versions. It never sleeps and never idles.

`drawFrames` takes the decor view's width and height straight into `Bitmap.createBitmap`. If a test calls it on an activity whose window has no size, the bitmap call rejects the zero dimensions with an IllegalArgumentException. Nothing in that error says the real cause is a window that isn't laid out. I put an assertion ahead of the bitmap that names the activity and the measured size. A 0x0 window then fails with "window of … is not laid out (0x0), so no frame can be drawn". This changes the failure from an IllegalArgumentException to an AssertionError, but only on a path that fails either way. A laid-out window draws its 50 frames as before.

`drawableRes` hands `view.getDrawable()` to `shadowOf` with no check, so an ImageView with no image surfaces as a failure inside Robolectric. `backgroundColor` casts the background to `ColorDrawable` unconditionally, so a null or non-colour background becomes a bare ClassCastException or NullPointerException. Both now assert first. The first reports "no drawable on" plus the view. The second reports the background's actual class, or null, and says it is not a ColorDrawable. When the drawable or colour is present, both return exactly what they return today.

Naming the view needs a small private helper. It gives the view's simple class name and, when the view has an id, the id's resource entry name. Ids created at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so the helper catches that and falls back to the id in hex. A view without an id, `View.NO_ID`, is named by its class alone. That needs imports for `Resources`, `assertNotNull` and `fail`. `assertTrue` is still used in `drawFrames`.

I considered failing in `launchIntent` when the package manager returns no launch intent. Today a null intent simply lets Robolectric build a default one, and tests run on it. Turning that into a failure would change behaviour, not diagnostics, so I leave it. I also don't wrap `controller.setup` to rethrow with extra context. That would change the exception type of every start-up failure, and the original stack trace from the activity already says the most.

To pin this down, a test can hand `waitFor` a description and a supplier that is always false, then check that the AssertionError message contains the description and a looper state. That test takes the full ten seconds, so it belongs with the slower tests. `backgroundColor` on a view with no background should fail with a message naming that view. `drawFrames` on a freshly built but not set-up controller should fail with the "not laid out" message rather than an IllegalArgumentException.

@@ -1,6 +1,8 @@
 package valrodex.metro8free;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -9,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
@@ -64,9 +67,26 @@
 
 	/** Runs what is posted to the main thread and waits for background work, up to 10 s. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but names what is awaited, so that a timeout
+	 * says what never came true, how long and how often it was polled, and whether the main
+	 * thread still had work queued when the wait gave up.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ polls + " polls waiting for " + what + "; main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "is idle"
+								: "still has work queued"));
+			}
+			polls++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -83,6 +103,9 @@
 	/** Draws frames while idling, as the sliding panel moves only while it is drawn. */
 	static void drawFrames(MainActivity activity) {
 		View screen = activity.getWindow().getDecorView();
+		assertTrue("window of " + activity + " is not laid out (" + screen.getWidth() + "x"
+				+ screen.getHeight() + "), so no frame can be drawn",
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		for (int frame = 0; frame < 50; frame++) {
@@ -111,14 +134,34 @@
 	}
 
 	static int drawableRes(ImageView view) {
+		assertNotNull("no drawable on " + describe(view), view.getDrawable());
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
 	static int backgroundColor(View view) {
+		if (!(view.getBackground() instanceof ColorDrawable)) {
+			fail("background of " + describe(view) + " is "
+					+ (view.getBackground() == null ? "null"
+							: view.getBackground().getClass().getSimpleName())
+					+ ", not a ColorDrawable");
+		}
 		return ((ColorDrawable) view.getBackground()).getColor();
 	}
 
 	static int color(int res) {
 		return RuntimeEnvironment.getApplication().getResources().getColor(res);
 	}
+
+	/** Names a view by its class and id entry, for failure messages. */
+	private static String describe(View view) {
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return kind;
+		}
+		try {
+			return kind + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return kind + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
